The hot apps row can only show a new app status by being filled again from scratch. When one app goes from "install" to "waiting", all the items are thrown away and inflated anew, and every icon is requested again, just to alter one label.

The holder should offer `updateStatus(index, app)`, which changes the status label of one app already on show and leaves the rest of the row alone. Later taps on that item must report the app passed in. It should return whether there was an item at that index. `setData` must behave as it does now.

The holder has one entry point for content, `setData`, and for a non-empty list it always starts with `hotContainer.removeAllViews()`. It then walks the list, and for every index up to 3 it builds an item, adds it to the container, and binds name, icon and status. The class comment says the same: the content is rebuilt from scratch each time. That is reasonable for a new list, but it is the only way to alter anything in the row.

Status is the one part of an item that is expected to move while the row is on screen. Codes 4 to 6 stand for a pending operation, so an app that starts at 1 will normally pass through 4 after the user taps it. The name and icon do not depend on that. Rebuilding up to four items for one label wastes inflation and image requests, and it may make the icons flash while they load again.

Two things stand in the way of an in-place change. The mapping from code to label and enabled state sits inside the loop of `setData`, so nothing else can apply it. Also, both click lambdas capture the `app` of their loop pass, so an item whose label was changed from outside would still hand the old `App` to `statusClick` and `appClick`. If the caller replaces its `App` objects instead of mutating them, the callback would then act on an outdated status.

For the first obstacle I move the mapping into a private `bindStatus(statusText, app)` that both paths use, so the two cannot drift apart. I write it as two `when` expressions on `app.status`, one for the enabled state and one for the text. Codes 1, 2 and 3 enable the label, codes 4, 5 and 6 disable it, and each of the six keeps its string resource. Any other code still gives an empty text and leaves the enabled state untouched, exactly as the present `else` branch does.

For the second obstacle I keep a list, `shownApps`, whose entry at a given position belongs to the child at that position in `hotContainer`. `setData` clears it together with the container and appends to it right where it adds the view. The condition `index <= 3` admits a contiguous run from 0, so the loop index, the list position and the child position are the same number. The lambdas read `shownApps[index]` at the moment of the tap instead of holding on to `app`.

The other way would be to store the two callbacks in the holder and install fresh listeners on every status update. I prefer not to, because each `ThrottledClickListener` probably keeps its own throttling state. Replacing it just after a tap could let a quick second tap through, and that is precisely when a status update tends to arrive. Reading the current app from the list leaves the listeners alone.

I address the item by index and not by looking for a matching app. Matching would need a key that identifies an `App`, and I would have to guess which property is suitable or rely on `equals`, which may well include the status and then fail for the very object that carries a new one. The index is the position in the list given to `setData`, which the caller already has. The price is that the caller must pass the same app in its new state, because name and icon are not rebound; the KDoc states this.

Take a row of three apps where the one at index 1 has status 1. Its label shows `R.string.install` and is enabled. Today, moving it to status 4 means another `setData` call, which removes three views and builds three new ones. With the new method, `updateStatus(1, app)` with status 4 sets `R.string.wait_install` on the existing label, disables it and returns true, while the children at 0 and 2 are not touched. On the same row, `updateStatus(3, app)` finds no entry, changes nothing and returns false. If five apps had been passed to `setData`, index 4 would also return false, since only indices 0 to 3 get an item.

One edge needs care. For a code outside 1 to 6, a freshly built item keeps whatever enabled state its layout gives it, whereas an updated item keeps the state left by its previous status. Going from 4 to 0 therefore clears the text and leaves the label disabled. Forcing a value in that case could alter what `setData` produces today, so I leave it and say so in a comment.

For existing code nothing changes in the signatures. `AppCenterAdapter` creates this holder and checks for its type, and both keep compiling because the constructor, `hotContainer` and the parameters of `setData` are as before. The adapter gains nothing until it calls the new method, which is a separate step. `hotContainer` is public, so other code could in principle add or remove children and break the pairing with `shownApps`; that is unlikely, but worth a quick check.

A test should bind three apps, keep references to the child views, update index 1 from status 1 to 4, and assert that all three children are the same instances and that only the middle label differs. It should then update that item to status 3 with a new `App` object and check that a tap on the item and a tap on the label both report that object. Indices -1 and 3 should return false and leave the row as it was. A second `setData` with a shorter list should make the dropped indices return false, and a plain bind of each code from 1 to 6 should still give its present label and enabled state.

@@ -4,6 +4,7 @@
  * its own pair of click callbacks. One bind builds every child view, so the row's content is
  * rebuilt from scratch each time setData runs. Each status code maps to a label text and enabled
  * state in the same way as in the other app holders, and any other code gets an empty label.
+ * updateStatus rebinds the status label of one app already on show without that rebuild.
  */
 package com.syronix.iot.union.ui.watchmanager.appcenter.viewholder
 
@@ -25,6 +26,9 @@
     private val rootView = view
     val hotContainer = view.findViewById<LinearLayout>(R.id.ll_hot)
 
+    // The apps on show, in child order: entry i belongs to child i of hotContainer.
+    private val shownApps = mutableListOf<App>()
+
     fun setData(
         data: List<App>?,
         appClick: (App) -> Unit,
@@ -37,6 +41,7 @@
         }
         // Clearing first stops a rebind from adding a second set of items after the first.
         hotContainer.removeAllViews()
+        shownApps.clear()
 
         data.forEachIndexed{ index, app ->
             if (index <= 3) {
@@ -49,6 +54,7 @@
                 }
                 val statusText = hotLayout.findViewById<TextView>(R.id.tv_status)
                 hotContainer.addView(hotLayout)
+                shownApps.add(app)
 
                 if (!TextUtils.isEmpty(app.name)) {
                     nameText.setText(app.name)
@@ -62,49 +68,55 @@
                         iv = iconView
                     )
                 }
-                // 1-3: the user can act on the app, 4-6: an operation is pending
-                when (app.status) {
-                    1 -> {
-                        statusText.isEnabled = true
-                        statusText.text = rootView.context.getString(R.string.install)
-                    }
-                    2 -> {
-                        statusText.isEnabled = true
-                        statusText.text = rootView.context.getString(R.string.update)
-                    }
-                    3 -> {
-                        statusText.isEnabled = true
-                        statusText.text = rootView.context.getString(R.string.see)
-                    }
-                    4 -> {
-                        statusText.isEnabled = false
-                        statusText.text = rootView.context.getString(R.string.wait_install)
-                    }
-                    5 -> {
-                        statusText.isEnabled = false
-                        statusText.text = rootView.context.getString(R.string.wait_uninstall)
-                    }
-                    6 -> {
-                        statusText.isEnabled = false
-                        statusText.text = rootView.context.getString(R.string.wait_update)
-                    }
-                    else -> statusText.text = ""
-                }
+                bindStatus(statusText, app)
 
-                // Each lambda captures the app from its own loop pass, so every inflated item
-                // reports the app it shows.
+                // Each lambda looks its app up at click time, so an item reports the app last
+                // given to updateStatus and not only the one it was built with.
                 statusText.setOnClickListener(
                     ThrottledClickListener {
-                        statusClick.invoke(app)
+                        statusClick.invoke(shownApps[index])
                     }
                 )
 
                 hotLayout.setOnClickListener(
                     ThrottledClickListener {
-                        appClick.invoke(app)
+                        appClick.invoke(shownApps[index])
                     }
                 )
             }
         }
     }
+
+    /**
+     * Shows the new status of the app at [index] without rebuilding the row. [app] must be the
+     * same app in its new state: the click callbacks report it from now on, but the name and icon
+     * stay as setData bound them. Returns false if the row has no item at [index].
+     */
+    fun updateStatus(index: Int, app: App): Boolean {
+        if (index !in shownApps.indices) {
+            return false
+        }
+        shownApps[index] = app
+        val hotLayout = hotContainer.getChildAt(index)
+        bindStatus(hotLayout.findViewById<TextView>(R.id.tv_status), app)
+        return true
+    }
+
+    private fun bindStatus(statusText: TextView, app: App) {
+        // 1-3: the user can act on the app, 4-6: an operation is pending. Any other code leaves
+        // the enabled state as it is.
+        when (app.status) {
+            1, 2, 3 -> statusText.isEnabled = true
+            4, 5, 6 -> statusText.isEnabled = false
+        }
+        statusText.text = when (app.status) {
+            1 -> rootView.context.getString(R.string.install)
+            2 -> rootView.context.getString(R.string.update)
+            3 -> rootView.context.getString(R.string.see)
+            4 -> rootView.context.getString(R.string.wait_install)
+            5 -> rootView.context.getString(R.string.wait_uninstall)
+            6 -> rootView.context.getString(R.string.wait_update)
+            else -> ""
+        }
+    }
 }
